Saving a new matrix rewrites matrix_list.json in place, and a blank file breaks every later save. If that write is interrupted, the stored list can be lost. Saving should keep the existing list intact until the new one is fully written, and should treat a blank file as an empty list.

Today `invoke` reads matrix_list.json, appends the matrix and writes the JSON back through a `FileOutputStream` on the same file. Opening that stream truncates the file before a single character is written. If the process dies or the write fails in between, what remains is an empty or half-written file. A blank file is a trap of its own. The text goes straight to `JsonUtils.parseList`, which probably returns null for empty input, as common JSON mappers do. `listToSave.add` then throws. The exception leaves `invoke` through `rethrow` and probably crashes the dialog, and it does so on every later save, because nothing ever repairs the file.

I want to fix both ends. On the read side, a blank file or a null parse result should leave `listToSave` as the fresh empty `ArrayList`. I also copy the parsed result into a new `ArrayList`, so `add` works even if the parser hands back a read-only list. On the write side, the JSON goes to "matrix_list.json.tmp" in the same directory. The writer is closed, which flushes its buffer, and the temp file is then renamed over matrix_list.json. Rename within one directory replaces the target atomically on Android's filesystems, so the old list stays whole until the new one is complete. If the rename fails, I delete the temp file and throw an `IOException`. That keeps the current contract, where write failures leave through `rethrow` and no success toast is shown. An alternative is to keep writing in place and only repair on read, but a half-written file would still fail to parse and lose every stored matrix.

Closing the writer now happens inside the try, so the separate close after the catch and its comment about flushing become redundant and move into the try. The catch still closes the writer and reader on failure, and a second `close` on a `BufferedWriter` is harmless. This needs an `IOException` import. If the directory is null, `file.getParentFile()` is also null, and the temp file lands in the same place the target would.

Take a zero-byte file. Today `parseList("")` probably yields null and `add` throws. With the fix, the list starts empty and the saved file holds just the new matrix. Take a file with two matrices. Both today and after the fix it ends with three. The difference is that the old file stays untouched until the rename. A test should cover the blank file, the whitespace-only file, and a normal append, and check that no .tmp file is left behind.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -102,26 +103,38 @@
                         BufferedReader reader = null;
                         BufferedWriter writer = null;
                         try {
-                            // When this file does not exist, the list starts empty and the saved
-                            // file holds just this matrix.
+                            // When this file does not exist or holds no list, the list starts
+                            // empty and the saved file holds just this matrix.
                             File file = new File(context2.getExternalFilesDir((String) null), "matrix_list.json");
-                            // The whole file is read before the FileOutputStream opens it, because
-                            // opening it for output truncates it.
                             if (file.exists()) {
                                 Charset charset = Charsets.UTF_8;
                                 InputStreamReader input = new InputStreamReader(new FileInputStream(file), charset);
                                 reader = new BufferedReader(input, 8192);
-                                listToSave = JsonUtils.parseList(TextStreamsKt.readText(reader), MatrixModel.class);
+                                String text = TextStreamsKt.readText(reader);
+                                if (!text.trim().isEmpty()) {
+                                    List parsed = JsonUtils.parseList(text, MatrixModel.class);
+                                    if (parsed != null) {
+                                        listToSave = new ArrayList(parsed);
+                                    }
+                                }
                             }
 
                             listToSave.add(this.matrix);
                             // The new matrix goes at the end, and the whole list is serialized and
-                            // written back.
+                            // written to a temporary file that then replaces matrix_list.json, so an
+                            // interrupted write never truncates the stored list.
                             String json = JsonUtils.toJson(listToSave);
+                            File tmp = new File(file.getParentFile(), "matrix_list.json.tmp");
                             Charset charset2 = Charsets.UTF_8;
-                            OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(file), charset2);
+                            OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(tmp), charset2);
                             writer = new BufferedWriter(output, 8192);
                             writer.write(json);
+                            // Closing the writer flushes its 8192-character buffer before the rename.
+                            writer.close();
+                            if (!tmp.renameTo(file)) {
+                                tmp.delete();
+                                throw new IOException("Could not replace " + file);
+                            }
                         } catch (Throwable var13) {
                             if (writer != null) {
                                 writer.close();
@@ -131,9 +144,6 @@
                             }
                             throw var13;
                         }
-                        // Closing the writer flushes its 8192-character buffer; without it, the
-                        // JSON might never reach the file.
-                        writer.close();
                         if (reader != null) {
                             reader.close();
                         }
